When a customer comes back from an older node, upgrade puts back the local full-address values (country, street, house) whenever the incoming value is a prefix of the local one. That is too loose. A field cleared to an empty string on the old side, or shortened by a user there, is silently overwritten with the local value. An incoming value identical to the local one is still reported as a change. Restoring should happen only when the incoming value is exactly what downgrade would have cut from the local original. Real edits made on the old side must survive.

The adapter works in two directions. On downgrade, `truncate` cuts the country, street and house of the customer's full address to the old limits, `MAX_COUNTRY_LENGTH_COMPATIBILITY`, `MAX_STREET_LENGTH_COMPATIBILITY` and `MAX_HOUSE_LENGTH_COMPATIBILITY`, using `Util.truncateSmallString`. On upgrade, `restoreField` tries to undo that cut using the local `Customer` loaded through the `EntityManager`. Its only test is `originalValue.startsWith(incomingValue)`. When that holds, it overwrites the incoming node with the original and returns true.

A prefix check cannot tell "this value was cut by downgrade" apart from "someone on the old side changed this value to something shorter". The comments already admit two symptoms. An empty incoming string is a prefix of anything, so it is replaced. An incoming value equal to the original still returns true. Both follow from the one weak condition, and they are not harmless. If an operator on an older node clears the house number, the upgraded entity gets the old house number back and the clear is lost. If someone shortens "Lenina prospekt" to "Lenina", the shorter value is thrown away too. It also does not matter whether the original was ever long enough to be cut.

The right question is whether the incoming value is exactly what downgrade would have produced from the local original. Downgrade touches a field only when its length exceeds the limit. So nothing can need restoring unless the original is longer than that limit. When it is longer, the cut value is `Util.truncateSmallString(originalValue, maxLength)`. That is the same call `truncate` makes, so the outgoing and incoming sides agree by construction. I make no assumption about how that utility shortens a string, only that it gives the same result for the same input. Restoring should happen only when the incoming string equals that result.

I considered a narrower patch that only skips the empty string and the equal-value case. It would still restore any user-shortened prefix, so it leaves the real problem in place. Comparing lengths alone, such as "incoming length equals the limit", is also weaker. It would restore a value edited on the old side that happens to be the limit's length but is not the original's prefix. It also quietly assumes how the utility truncates. Equality with the recomputed truncation is both stricter and simpler.

To do this, `restoreField` needs the limit, so it gains an `int maxLength` parameter. The three calls in `upgrade` pass the same constants that `downgrade` uses. `restoreField` is private, so no caller outside the class is affected. The class is built through `create(CustomerFullAddressLengthCompatibilityAdapter.class)` in the replication components, and that path does not change. The early exits for a missing node, an XML null and a null string value stay as they are. I also move the "original is null" check together with the new "original not longer than limit" check, so the method bails out before it touches the XML at all.

Here is an example on the street field with limit 60. The local original is 70 characters and the incoming value is its first 60 characters. Both the present and the new code restore the 70-character value and return true. Now take a local original of "Lenina" and an incoming "". Today the empty string is a prefix, so the field becomes "Lenina" and the method returns true. With the new check the original has 6 characters, not more than 60, so nothing happens and the method returns false. The cleared value survives. An incoming "Lenina" against the same original returns true today with no real change, and returns false afterwards.

For the country field with limit 2, a local "RUS" and an incoming "RU" is restored to "RUS" if "RU" is what the utility gives for "RUS" cut to 2. An incoming "R" is a prefix and would be restored today. Under the new rule it is kept, because it is not the downgrade result.

One ambiguity remains. If a user on the old side deliberately edits a long value into exactly its own truncated form, the adapter cannot tell that from a replication cut and will restore the original. No information in the incoming entity separates the two cases, so this is accepted. A value cut on a node that has no local original still stays short, as before.

The comments need to follow the new rule. The inline example in `restoreField` that describes prefix handling, the empty-string case and "equal still returns true" becomes false and is replaced with a short description of the new rule. The Javadoc gains the `maxLength` parameter, and its return description now holds exactly: true only when the value really changed. The comment above the restore calls in `upgrade` and the note on the limit constants get a line saying the limits also serve to recognise cut values on upgrade.

A test should pin down several cases. A 70-character street round-trips through downgrade and upgrade unchanged. An empty incoming street with a non-empty local original stays empty, and upgrade returns false. An incoming value identical to the original returns false. A shortened prefix that differs from the truncation result is kept. A three-letter country cut to two letters is restored. Finally, a missing full address or missing local customer still returns false.

@@ -48,7 +48,8 @@
     }
 
     /*
-     * Максимальная длина полей полного адреса в старой версии
+     * Максимальная длина полей полного адреса в старой версии.
+     * Используется и при даунгрейде, и при апгрейде - чтобы распознать значения, усечённые даунгрейдом.
      */
 
     private static final int MAX_COUNTRY_LENGTH_COMPATIBILITY = 2;
@@ -93,11 +94,12 @@
             return false;
 
         // Restoring relies only on the local entity, so a value cut without a local original stays
-        // short.
+        // short. A field is restored only if it equals what downgrade would have cut from the local
+        // original, so edits made on the old side are kept.
         boolean changed = false;
-        changed |= restoreField(address, "country", originalAddress.getCountry());
-        changed |= restoreField(address, "street", originalAddress.getStreet());
-        changed |= restoreField(address, "house", originalAddress.getHouse());
+        changed |= restoreField(address, "country", originalAddress.getCountry(), MAX_COUNTRY_LENGTH_COMPATIBILITY);
+        changed |= restoreField(address, "street", originalAddress.getStreet(), MAX_STREET_LENGTH_COMPATIBILITY);
+        changed |= restoreField(address, "house", originalAddress.getHouse(), MAX_HOUSE_LENGTH_COMPATIBILITY);
         return changed;
     }
 
@@ -125,42 +127,43 @@
 
     /**
      * Восстанавливает длину поля.
+     * <p>
+     * Значение восстанавливается, только если исходное значение длиннее {@code maxLength} и входящее значение
+     * в точности совпадает с результатом его усечения при даунгрейде.
      *
      * @param incomingAddressProperty изменяемый аттрибут {@code property} адреса покупателя в xml {@link resto.db.upgrade.XMLValue}
      * @param field идентификатор поля аттрибута {@code property} в {@link resto.db.upgrade.XMLValue}
      * @param originalValue - исходное значение поля аттрибута {@code property} {@code field}
-     * @return {@code true} если произведено изменение длины поля аттрибута {@code field}, {@code false} если поле аттрибута {@code field} не было изменено
+     * @param maxLength максимальная длина поля аттрибута {@code field} в старой версии
+     * @return {@code true} если значение поля аттрибута {@code field} действительно изменено, {@code false} в противном случае
      */
     private static boolean restoreField (
             @NotNull XMLValue incomingAddressProperty,
             @NotNull String field,
-            @Nullable String originalValue) {
-        if (originalValue == null) {
+            @Nullable String originalValue,
+            int maxLength) {
+        if (originalValue == null || originalValue.length() <= maxLength) {
+            // исходное значение не усекалось при даунгрейде - восстанавливать нечего
             return false;
-        } else {
-            final XMLValue incomingProperty = incomingAddressProperty.tryGetChild(field);
-            // A missing or null XML node leaves nothing to restore.
-            if (incomingProperty != null && !incomingProperty.isNull()) {
-                final String incomingValue = incomingProperty.getStringValue();
-                // Example: a local 70-character street arrives as its first 60 characters and is
-                // restored in full. An edit made on the old side is not a prefix and is kept. An
-                // empty incoming string is a prefix of anything, so it is replaced. An incoming
-                // value equal to the original still returns true.
-                if (incomingValue == null) {
-                    // восстанавливать нечего
-                    return false;
-                } else if (originalValue.startsWith(incomingValue)) {
-                    // incomingValue является префиксом originalValue -
-                    // восстанавливаем originalValue, дополняя incomingValue
-                    incomingProperty.setStringValue(originalValue);
-                    return true;
-                } else {
-                    // incomingValue не является префиксом originalValue -
-                    // оставляем все как есть, не делаем ничего
-                    return false;
-                }
-            }
         }
+        final XMLValue incomingProperty = incomingAddressProperty.tryGetChild(field);
+        // A missing or null XML node leaves nothing to restore.
+        if (incomingProperty == null || incomingProperty.isNull())
+            return false;
+        final String incomingValue = incomingProperty.getStringValue();
+        if (incomingValue == null) {
+            // восстанавливать нечего
+            return false;
+        }
+        // Example: a local 70-character street arrives as its first 60 characters and is restored
+        // in full. An empty, shortened or otherwise edited value differs from the cut and is kept.
+        if (incomingValue.equals(Util.truncateSmallString(originalValue, maxLength))) {
+            // incomingValue - результат усечения originalValue при даунгрейде -
+            // восстанавливаем originalValue
+            incomingProperty.setStringValue(originalValue);
+            return true;
+        }
+        // значение изменено на стороне старой версии - оставляем как есть
         return false;
     }
 }
